The element array handler only works for one GML type. The type name it registers for, the two child names it collects and the plain Object array it delivers are all fixed, so another handler in the package for a similar array type has to repeat the collecting code. Make it possible to extend this handler for such a type, choosing the type name, which children count as elements, and the kind of array that is delivered. Element arrays handled today must give exactly the same result, and the existing registration must keep working unchanged.

The collecting this handler does is generic: take the accepted children as they arrive, keep them in a buffer, and turn that buffer into an array when the element closes. What ties it to a single GML type is three fixed choices. The constructor passes arrayTag to super, handleChild compares the child's name against GmlNames.ARRAY_ELEMENT and GmlNames.ARRAY_ELEMENT_ALTERNATE, and finishElement always allocates with new Object[...]. A subclass can replace whole methods, but it has no way to alter just one of those choices.

The type name has to be settled at construction, because it goes straight into the super call. I therefore add a constructor that takes an XmlName and let the existing three-argument one delegate to it with arrayTag. The new one is protected, as it exists for subclasses only. arrayParser is built from the class and arrayTag, so HandlerDescriptor probably creates the handler reflectively with the three-argument signature. That signature stays public and unchanged, and a protected constructor does not join the public ones. How the descriptor picks its constructor still has to be checked.

For the child names I considered passing a list of names to the constructor as well. That would suit a plain set of names, but the present test is a condition on the element, and some array type may want to decide on more than equality. An overridable method, isArrayElement, holds the condition as it stands and leaves handleChild with only the appending. Its default returns true for precisely the two names accepted now, so the handler itself selects the same children as before.

The array gets the same treatment through createArray, which receives the number of collected items. Handing over a component class and going through java.lang.reflect.Array would also work, but it needs a cast and says less than a subclass writing new String[aSize]. The default returns new Object[aSize], which is the allocation finishElement performs today. The filling stays in finishElement, so a subclass cannot disturb the order of the items by accident.

Take an element with two children named ARRAY_ELEMENT and one child with an unrelated name. Under the present lines the condition is true twice, the buffer holds two items, and an Object array of length 2 is filled in arrival order. Under the new lines isArrayElement gives true, true and false, createArray is called with 2, and the outcome is the same Object array of length 2. With no matching child at all, the size is 0 and the array is empty both ways, never null.

Now take a subclass meant for an array type whose children carry some other name and arrive as strings. Today the inherited condition is false for each of them, so two such children leave the buffer empty and an Object array of length 0 comes out. With isArrayElement accepting that name and createArray returning new String[aSize], the same two children give a String array of length 2.

The freedom in createArray brings a contract that needs stating. An array that is too short makes copyInto fail, one that is too long leaves trailing null entries, and a component type that does not fit an item leads to an ArrayStoreException. I write the length and component requirements in the method's comment and do not check them in code, since all of these are mistakes in a subclass and not something a document should be able to trigger with a correct one. The comment at the top also has to change, because it describes the two names and the Object array as the only possibility.

A test should first pin the defaults: both names accepted, a third one ignored, order kept, an empty array for no matches, and a runtime class of Object[]. A second test should use a small subclass with its own type name, child name and component type, and confirm that it delivers a typed array in arrival order. It should also confirm that the two default names are no longer collected there unless the subclass falls back on the inherited method.

@@ -1,8 +1,10 @@
 /*
  * Collects the children of an element array into an ObjectArrayBuilder. handleChild appends each
- * child with one of the two array element names to an ElementListBuffer made by createState. When
- * the element ends, finishElement copies that buffer, in arrival order, into an Object array and
- * hands it to the builder with one setElements call.
+ * child that isArrayElement accepts, by default one with either of the two array element names, to
+ * an ElementListBuffer made by createState. When the element ends, finishElement copies that
+ * buffer, in arrival order, into the array from createArray, by default an Object array, and hands
+ * it to the builder with one setElements call. Subclasses for similar array types pass their own
+ * type name to the protected constructor and override isArrayElement and createArray as needed.
  */
 package com.luciad.format.gml3.handlers;
 
@@ -24,22 +26,47 @@
   static final HandlerDescriptor arrayParser = new HandlerDescriptor(ElementArrayHandler.class, arrayTag);
 
   public ElementArrayHandler(SaxReader aSaxReader, XmlBuildContext aBuildContext, SaxHandlerRegistryImpl aSaxHandlerRegistryImpl) {
-    super(aSaxReader, aBuildContext, aSaxHandlerRegistryImpl, arrayTag);
+    this(aSaxReader, aBuildContext, aSaxHandlerRegistryImpl, arrayTag);
+  }
+
+  /**
+   * Constructor for subclasses that collect the children of another array type.
+   *
+   * @param aTypeName the name of the type that the subclass handles
+   */
+  protected ElementArrayHandler(SaxReader aSaxReader, XmlBuildContext aBuildContext, SaxHandlerRegistryImpl aSaxHandlerRegistryImpl, XmlName aTypeName) {
+    super(aSaxReader, aBuildContext, aSaxHandlerRegistryImpl, aTypeName);
+  }
+
+  /**
+   * Tells whether a child is an element of the array. Children that are not are ignored.
+   * By default, only the two array element names are accepted.
+   */
+  protected boolean isArrayElement(TLcdXMLElement aQName) {
+    return GmlNames.ARRAY_ELEMENT.equals(aQName.getName()) || GmlNames.ARRAY_ELEMENT_ALTERNATE.equals(aQName.getName());
   }
 
   public void handleChild(TLcdXMLElement aQName, Object aObject, XmlParseContext aContext) {
-    // each of the children represents a subelement, which is added to the buffer
-    if (GmlNames.ARRAY_ELEMENT.equals(aQName.getName()) || GmlNames.ARRAY_ELEMENT_ALTERNATE.equals(aQName.getName())) {
+    // each accepted child represents a subelement, which is added to the buffer
+    if (isArrayElement(aQName)) {
       // Items are appended in document order, which is the order they will have in the final
       // array.
       getList(aContext).items.addElement(aObject);
     }
   }
 
+  /**
+   * Creates the array that receives the collected children. The result must have exactly the given
+   * length, and a component type to which every accepted child can be assigned.
+   */
+  protected Object[] createArray(int aSize) {
+    return new Object[aSize];
+  }
+
   @Override
   protected void finishElement(TLcdXMLElement aQName, XmlParseContext aContext) {
     // at the end of the element, copy the list to an array, and pass it to the assembler
-    Object[] objects = new Object[getList(aContext).items.size()];
+    Object[] objects = createArray(getList(aContext).items.size());
     // copyInto keeps insertion order. An element without matching children yields an empty array,
     // not null.
     getList(aContext).items.copyInto(objects);
